When someone using a keyboard or D-pad removes a home screen or dock item through the confirm dialog, the item disappears while it still holds key focus, and nothing decides where focus goes next. It can land far from where the user was working, so they must find their way back before continuing. Focus should pass to a nearby item on the same home screen page or in the same dock. If there is no such item, or the removed one was not focused, everything should behave as it does now. The private folder's separate removal path stays unchanged.

For ordinary items, the confirm handler looks up the cell layout that holds the anchor view and, when there is one, calls `parent.removeView(child)` straight away. Nothing before that call asks whether `child` has key focus. When a focused view leaves the hierarchy, Android clears its focus and, outside touch mode, normally offers focus to the window again from the root. The result depends on the order of the whole window, not on the place where the user was. For someone going along a row and removing several icons, every confirmation can throw them back to a distant starting point.

The place to fix this is right before the view is detached. A directional focus search works from the view's parent and its position, and both are gone once `removeView` has run. Moving focus first also means the platform never has to choose a fallback, because the view being removed no longer holds focus. I could remember a neighbour and request focus after `LauncherUtils.removeItem`, but then focus would bounce through the fallback first, and I would be holding a view across the dock update for no gain.

To choose the neighbour I rely on `View.focusSearch`, which already respects focusability and visibility. Computing one from cell coordinates would repeat that work and would need special handling for widgets that span several cells. The search is not confined to the cell layout, though, so it can return something in the dock or on another page. I therefore accept a result only if walking up its parents reaches the same `parent`. I compare ancestors and not the immediate parent because icons probably sit in a container inside the cell layout, and a widget may offer one of its inner views.

The order is right, left, below, above. Trying the sides first keeps the user in the row where possible, and it suits the dock, which is probably a single row or column. `requestFocus` reports whether the view took focus, so a refusal simply leads to the next direction. Take icons A, B and C in one row, with B focused and confirmed for removal. At present B is detached with focus on it and the platform picks the successor. With the new lines the search to the right returns C, C lies inside `parent`, and it has focus before B goes. If C is the one removed and the search to the right yields an icon on another page, that result is rejected and the search to the left gives B.

Several cases must stay exactly as they are. In touch mode the icon normally has no focus, so `child.hasFocus()` is false and the handler goes directly to `removeView`. I use `hasFocus` and not `isFocused` so that a widget with focus on an inner view is covered as well. If the item is alone in its layout, all four searches fail to find an acceptable view, focus is left alone, and the platform fallback applies as today. When the lookup gives no cell layout, the block is skipped entirely and there is no neighbour to consider.

The rest of the removal is independent of this. The time tick observer is still unregistered after the view is detached, and `LauncherUtils.removeItem` and the dialog's dismissal keep their order. The private folder is handed to `RemoveItemDismissListener`, and I leave that path alone because any focus handling there belongs to that class. The opening comment lists what happens to other items, so it has to mention the focus step too.

A test should lay out three focusable views in one cell layout, focus the middle one, confirm, and expect the right-hand one to be focused. It should also cover the last view in a row falling back to the left, a candidate outside the layout being refused, and an unfocused anchor leaving existing focus where it was. I still have to check on a device how the workspace's own paging treats focus searches at a page edge, since it may override them.

@@ -1,12 +1,14 @@
 /*
  * Confirm handler for the remove-item dialog. For an item of type -4 it hands off to
- * RemoveItemDismissListener with removal forced on. For any other item it detaches the anchor view
+ * RemoveItemDismissListener with removal forced on. For any other item it passes key focus held by
+ * the anchor view to a neighbour in the same cell layout, if there is one, detaches the anchor view
  * from its cell layout and drag controller, and shrinks and saves the hotseat if the view was
  * there. It then removes the item through LauncherUtils and closes the dialog.
  */
 package com.model.creative.launcher;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.model.creative.launcher.dialog.MaterialDialog;
 import com.model.creative.launcher.setting.data.SettingData;
@@ -37,6 +39,11 @@
         }
         CellLayout parent = this.actionListener.workspace.getParentCellLayoutForView(child);
         if (parent != null) {
+            // Focus has to move while the view is still attached, since the search starts from its
+            // position.
+            if (child.hasFocus()) {
+                moveFocusToNeighbour(child, parent);
+            }
             parent.removeView(child);
             // Unregisters the view's time tick observer under the id of the screen the view was
             // on.
@@ -63,4 +70,31 @@
         LauncherUtils.removeItem(this.actionListener.workspace.mLauncher, this.dragObject, this.actionListener.info);
         this.dialog.dismiss();
     }
+
+    /**
+     * Gives the focus held by {@code child} to a nearby view inside {@code parent}, trying both
+     * sides first, then below and above. Leaves the focus alone if no view there takes it.
+     */
+    private static void moveFocusToNeighbour(View child, CellLayout parent) {
+        int[] directions = {View.FOCUS_RIGHT, View.FOCUS_LEFT, View.FOCUS_DOWN, View.FOCUS_UP};
+        for (int direction : directions) {
+            View next = child.focusSearch(direction);
+            // The search is not limited to the cell layout, so it can end on the dock or on
+            // another page.
+            if (next != null && next != child && isInside(next, parent)
+                    && next.requestFocus(direction)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns whether {@code parent} is an ancestor of {@code view}, at any depth. */
+    private static boolean isInside(View view, CellLayout parent) {
+        for (ViewParent ancestor = view.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
